The title of the group member screen shows whatever count the opening screen handed over, even after the real members have loaded. A stale count stays wrong, and a missing one leaves no number at all. Once loading succeeds, the title should give the number of members loaded, including anyone excluded from the list. Until then it should read as it does today.

The title is written once, while the toolbar is being set up, from `memberCount`. The comment there says it plainly: the number comes from the intent, not from the members loaded. `bindMember` receives the real list later but never touches the title. So the text is only as good as what the opening screen knew. The message screen and the session settings screen both start this activity, and their idea of the group size is probably a cached one that can lag behind joins and departures.

Take an intent count of 8 and a load that brings 12 contacts. Under the present lines the title reads 群成员(8) and stays that way above the longer list. With the new lines it opens as 群成员(8) and becomes 群成员(12) when the members arrive. If the intent carries no count, `memberCount` is 0, so today the title is a bare 群成员 for as long as the screen is open; afterwards it starts bare and turns into 群成员(12).

I could drop the intent count and leave the title without a number until loading ends, but that throws away a useful first value and would leave a failed load with less than it has now. Keeping the early number and correcting it on success is better. Both moments need the same formatting, including the rule that 0 shows no number, so I move that choice into a small method taking the count, `showMemberCount`, and call it from the toolbar setup and from `bindMember`. The field itself keeps the intent's value.

Where the count is taken matters. The filter in `bindMember` drops the contact matching `excludeUserId`, and that person is still in the group. Counting the filtered result would give 11 for a group of 12 whenever somebody is excluded, which swaps one wrong number for another. I therefore read `list.size()` ahead of the filter, which also keeps the number independent of anything done to the list afterwards. The title update goes through `handler`, because the loader may not promise which thread its callback runs on, and a text view must be changed on the main one. That needs a final local for the count.

An empty load passes 0 and yields the plain 群成员, which is more honest than a leftover number above no rows. The comment about the number coming only from the intent stops being true and has to be rewritten. A test should pin down four cases: an intent count of 8 with 12 loaded ends at 12, no intent count with 12 loaded also ends at 12, an excluded member among those 12 still gives 12, and a load that never succeeds leaves the opening title alone.

@@ -110,6 +110,14 @@
                 contact.setUserAvatar(AvatarStrategy.groupAvatar(String.valueOf(contact.getUserId())));
             }
         });
+        // Counted before the filter, because an excluded contact is still a member of the group.
+        final int loadedCount = list.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMemberCount(loadedCount);
+            }
+        });
         // Note that filter drops the contacts whose cn user id equals excludeUserId; contacts
         // with a null cn user id throw on unboxing.
         java.util.List<Contact> result = Queryable.filter(list, new Predicate<Contact>() {
@@ -176,13 +184,20 @@
         });
         toolbar.setTitle("");
         txtTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // The number from the intent is shown until bindMember replaces it with the loaded one.
+        showMemberCount(memberCount);
+    }
+
+    /**
+     * Writes the toolbar title. For example, a count of 8 appends (8), and 0 leaves the number
+     * out.
+     */
+    private void showMemberCount(int count) {
         String title;
-        // For example, a memberCount of 8 appends (8) to the title. The number comes from the
-        // intent, not from the members loaded.
-        if (memberCount == 0) {
+        if (count == 0) {
             title = "群成员";
         } else {
-            title = "群成员(" + memberCount + ")";
+            title = "群成员(" + count + ")";
         }
         txtTitle.setText(title);
     }
